In delete mode a failed style card still reads "点击重试" and still registers the retry tap, although the user is there to pick cards for deletion. A reused row can also keep that tap after its card has gone back to processing. Screen reader users get no words from this class for the cover, the icons or the selection overlay. Failed cards in delete mode should read "任务失败" and report no retry tap. Every card should say its state, and in delete mode whether it is selected. Outside delete mode the visible texts stay as they are.

The failure branch writes "点击重试" into tv_progress and registers that view for taps without looking at isShowDeleteUi. The delete block runs afterwards and puts the overlay and checkbox on top of whatever the branch left. So a failed card in delete mode carries two invitations at once: tick me, and retry me. Only the first makes sense in that mode, and a retry started there by accident is work the user was about to throw away.

The second gap is in the words. The only text this class supplies is whatever goes into tv_progress. The cover is an image, iv_state and iv_progress look like icons, and the overlay is a plain view that takes taps. A screen reader landing on the overlay has nothing from this code to say, so a user cannot tell whether the card underneath is finished, running or failed, or whether it is already selected.

Both gaps come from the same cause: the card's wording is decided per status only, and the mode is treated as a decoration added later. I want the wording to follow status and mode together, while the visible layout, the order of the branches and the view ids reported to the adapter stay the same.

For the failed card I read isShowDeleteUi once inside the branch, into canRetry, and use it for the text and the registration. The alternative is to leave the branch alone and overwrite the text in the delete block. That block serves every status, so it would need its own test for failure, and it would still have to undo a tap registered a moment earlier. Deciding where the text is first written is shorter and leaves nothing to undo.

Skipping the registration is not enough by itself, because rows are recycled. The lines at the top of convert change visibility only, so a listener set on tv_progress for a failed card survives when the row is bound again. That matters for my change, since toggling delete mode probably rebinds the same row, and it already matters for a failed card that becomes a processing one. I therefore make tv_progress non-clickable in the reset lines. Registering a click listener makes a view clickable again, so a failed card outside delete mode gets its tap back in the same pass.

Take a card with taskStatus -1, isShowDeleteUi true and isSelectDelete true. Under the present lines tv_progress reads "点击重试", a tap on it is registered, and the overlay gets no description. Under the new lines it reads "任务失败", no retry tap is registered, and the overlay is described as "已选中，任务失败". With isShowDeleteUi false, the same card reads "点击重试" and registers the tap both before and after.

Take next a row that showed that failed card outside delete mode and is then bound to one with taskStatus 0. Today tv_progress changes to the progress message, but the old listener remains, so tapping the message is still reported as a tap on the retry text. Afterwards the view is not clickable, and the tap passes to whatever lies beneath it or to the row. The message itself is written exactly as before.

The overlay's description puts the selection first, because that is what changes while someone goes through a list, and the status second. The status words come from a small method using the same split as convert: 0 is processing, 200 is the cover, and everything else, negative values included, is failure. An unselected finished card is therefore announced as "未选中，封面图". I take "处理中" and "任务失败" from the wording the branch comments already use, so no new vocabulary enters the app.

The overlay needs a reset too. A failed card shows delete_bg even when delete mode is off, so a description left from an earlier binding would announce a selection that no longer exists. Clearing it with the other resets covers that case. The descriptions on iv_progress and the cover are constant for those views, so they need no clearing. The one on iv_state is written on every failed binding and is null in delete mode, where the text beside it already says the task failed.

The checkbox needs one decision. It mirrors isSelectDelete, but this code registers only delete_bg for taps, so a screen reader stopping on the checkbox as well would repeat the selection and might let the user flip the box without the adapter hearing of it. I mark it as not important for accessibility and let the overlay speak for both. It looks the same and touch handling is untouched. The checkbox is only made visible in delete mode, so that setting needs no counterpart elsewhere.

Two things outside this code should be checked. The click handler in the adapter probably treats a tap on tv_progress as retry only, in which case losing that event in delete mode is what we want. If it also uses it to toggle selection, the overlay's event has to do that job. The layout may also give delete_bg a fixed description, which the reset would now clear. I think that is unlikely, and the described state is more useful anyway.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should pin that failed outside delete mode reads "点击重试" and is clickable, that the same item in delete mode reads "任务失败" and is not, and that leaving delete mode restores the first state with a null overlay description. Statuses 0, 200 and -1, each selected and unselected, should give six distinct overlay descriptions. A failed row rebound to status 0 should end with tv_progress not clickable.

@@ -2,8 +2,10 @@
  * Renders one MellaZoStyle item as a view-type-0 provider in a multi-type list. convert first
  * hides every view that depends on state. It then shows the progress text, the rounded cover image
  * or the retry state, chosen by taskStatus. When the item is in delete mode, it also shows the
- * selection overlay. Taps on the cover, the retry text and the overlay are registered through
- * addOnClickListener for the adapter to handle.
+ * selection overlay, whose description tells screen readers the selection and the status, and a
+ * failed item reads as failed instead of offering a retry. Taps on the cover, the retry text and
+ * the overlay are registered through addOnClickListener for the adapter to handle. The retry text
+ * takes taps only on failed items outside delete mode.
  */
 package app.mellazo;
 
@@ -21,6 +23,14 @@
 import imageload.ImageLoader;
 
 public class MellaZoStyleCardProvider extends BaseItemProvider<MellaZoStyle, BaseViewHolder> {
+
+    // Texts shown on the card or read out by screen readers.
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_FAILED = "任务失败";
+    private static final String TEXT_PROCESSING = "处理中";
+    private static final String TEXT_COVER = "封面图";
+    private static final String TEXT_SELECTED = "已选中";
+    private static final String TEXT_UNSELECTED = "未选中";
 
     /**
      * This field, position and holder are overwritten on every convert, so they hold the most
@@ -47,6 +57,9 @@
         helper.setGone(R.id.iv_progress, false);
         helper.setGone(R.id.tv_progress, false);
         helper.setGone(R.id.iv_select, false);
+        // Rows are recycled: drop the retry tap and the overlay description of the earlier item.
+        helper.getView(R.id.tv_progress).setClickable(false);
+        helper.getView(R.id.delete_bg).setContentDescription(null);
 
         //按任务状态显示数据
         int taskStatus = data.getTaskStatus();
@@ -54,11 +67,13 @@
         if (taskStatus == 0) {
             //处理中，显示进度
             helper.setGone(R.id.iv_progress, true);
+            helper.getView(R.id.iv_progress).setContentDescription(TEXT_PROCESSING);
             helper.setGone(R.id.tv_progress, true);
             helper.setText(R.id.tv_progress, data.getProgressMsg());
         } else if (taskStatus == 200) { //显示封面图
             ImageView imageView = helper.getView(R.id.iv_cover);
             imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(TEXT_COVER);
             ImageLoader.with(imageView)
                     .load(data.getThumbPicUrl())
                     .roundedCorners(16)
@@ -67,11 +82,17 @@
         } else { //任务失败
             helper.setGone(R.id.tv_progress, true);
 
-            helper.setText(R.id.tv_progress, "点击重试");
+            // In delete mode the card is there to be selected, so it offers no retry.
+            boolean canRetry = !data.isShowDeleteUi();
+            helper.setText(R.id.tv_progress, canRetry ? TEXT_RETRY : TEXT_FAILED);
             helper.setGone(R.id.iv_state, true);
+            // The icon names the failure only while the text beside it does not.
+            helper.getView(R.id.iv_state).setContentDescription(canRetry ? TEXT_FAILED : null);
             // This shows the overlay for failed items even when delete mode is off.
             helper.getView(R.id.delete_bg).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_progress);
+            if (canRetry) {
+                helper.addOnClickListener(R.id.tv_progress);
+            }
         }
 
         // The delete overlay is added on top of whichever status branch ran, and the checkbox
@@ -82,11 +103,35 @@
             CheckBox checkBox = helper.getView(R.id.iv_select);
             checkBox.setChecked(data.isSelectDelete());
             deleteBg.setVisibility(View.VISIBLE);
+            // The overlay takes the taps, so it also speaks for the checkbox.
+            deleteBg.setContentDescription(describeOverlay(taskStatus, data.isSelectDelete()));
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             checkBox.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.delete_bg);
         }
 
+    }
+
+    /**
+     * Text read out for the delete overlay: the selection first, then the status of the card.
+     */
+    private static String describeOverlay(int taskStatus, boolean selected) {
+        String selection = selected ? TEXT_SELECTED : TEXT_UNSELECTED;
+        return selection + "，" + describeStatus(taskStatus);
+    }
+
+    /**
+     * Uses the same split as convert: 0 is processing, 200 has a cover, anything else has failed.
+     */
+    private static String describeStatus(int taskStatus) {
+        if (taskStatus == 0) {
+            return TEXT_PROCESSING;
+        } else if (taskStatus == 200) {
+            return TEXT_COVER;
+        } else {
+            return TEXT_FAILED;
+        }
     }
 
     /**
